The end-of-round scoreboard already saves a new best score when the player beats it, but it never tells them. A record-breaking round shows the score and the best side by side with identical numbers, so it looks exactly like an ordinary round. Players should get a clear, lively "New Best!" callout on the scoreboard whenever the round beats the stored best for the current mode, time or classic. It must never appear on a normal round and must not carry over into later rounds.

The SlideIn handler already works out whether the round set a record. When the layer reaches screen centre it takes the else branch. That branch reads the stored best for the current mode, through getBestScore for time mode or getClassicbestScore for classic. When Registry.sGameScene.getScore() is strictly greater, it replaces best, saves it through saveBestScore or saveClassicBest, and then writes best into BestText and the score into scoreText. The fact that this round broke the record exists only inside that inner if, and it is thrown away as soon as the branch ends. The player sees two numbers and nothing else.

Take the example from the existing comment. With a stored best of 40 and a score of 55, both texts read 55. With a score of 30 they read 30 and 40. A player who has just beaten their record sees two equal numbers, which is also what they would see after exactly tying it with a score of 40 against a best of 40. In that tie nothing is saved, because the comparison is strict. So from the screen alone a tie and a new record look the same. That gap is what I want to close.

I keep the detection where it is and record the result in a local boolean, isNewBest, which each of the two "score beats best" branches sets to true. I could compare best against the score after both texts are filled instead. That fails on the tie case: after a 40 against 40 round, best equals the score even though nothing was saved. The flag set beside the save call means "this round wrote a new record" and nothing else, which is exactly what the label should say. It also keeps the time-mode and classic-mode logic symmetrical, since each branch gets the same single extra line.

For the visual I add a third Text on the scoreboard sprite, newBestText, built in onLoadLayer right after BestText. It uses the same font and vbom and is centre-aligned like its siblings. It starts hidden. Its placeholder "New Best!" is also its final content, so the usual rule about the placeholder fixing capacity causes no trouble. I place it at local (250, 75), on the same x as scoreText at (250, 120) and BestText at (250, 27), roughly midway between them. The exact spot against the board artwork probably still needs a visual check, but it stays in the column the other texts already use.

To make the callout noticeable I give it a gentle pulse. A LoopEntityModifier wraps a SequenceEntityModifier of two ScaleModifiers, from 1.0 to 1.15 and back, each lasting NEW_BEST_PULSE_SECONDS, set to 0.4 seconds. All three classes come from the entity modifier package of AndEngine, the library the file already builds on. So the change only adds three imports and calls nothing outside that library. The buttons already use scale for feedback, growing to 1.1 on press. A pulse in the same vocabulary fits the screen better than a colour flash or a new sprite region, and a new region would need ResourcesManager changes outside this file.

Showing, hiding and pulsing all go through one private method, showNewBest(boolean). It always clears any running entity modifiers, resets the scale to 1.0 and sets visibility. Only when asked to show does it register a fresh loop. Having a single entry point matters because the label is switched from three places. Each of them must leave the label in a clean state, not stuck at 1.15 or running two loops on top of each other.

The first of those places is the end of SlideIn, which calls showNewBest(isNewBest) after both texts are set. The label therefore appears at the moment the numbers are settled, not while the panel is still sliding up with stale numbers.

The second is onShowLayer, which calls showNewBest(false) before registering SlideIn. OptionsLayer is a singleton that is shown again for every round, so without this reset a record-breaking round would leave the label visible and pulsing. It would then ride up with the panel at the start of the next round before SlideIn decides anything. I expect SceneManager to run onLoadLayer before onShowLayer when it shows the layer, which is how a managed layer is normally driven, so newBestText exists by the time this call happens. That ordering should still be checked against SceneManager.showLayer.

The third is the end of SlideOut, where the layer is hidden through SceneManager. Calling showNewBest(false) right after hideLayer stops the looping modifier once the panel is off screen. The label still rides down with the panel during the slide, because the reset comes only after the parked position is reached. The exit button leaves the game scene without sliding out, so in that path the label may keep its state until the next onShowLayer, which resets it anyway.

I also have to mend the class comment at the top. It currently says SlideIn on arrival "settles the best score and fills both texts". That stays true but is now incomplete, so I extend it to say that a beaten best also shows a pulsing new-best label, and that the label is reset whenever the layer is shown. I likewise extend the comment in the else branch. Its worked example now says the 55-over-40 case raises the label and the 30-over-40 case leaves it hidden, so the comment stays a faithful description of the branch.

Nothing a caller relies on changes. getInstance, onLoadLayer, onShowLayer, onHideLayer and onUnloadLayer keep their signatures and their existing effects. The SceneManager call that shows this layer is untouched. One test reaches the scoreboard as the first child of the first child of the layer. The new Text is attached to the board after exittMenu, restartMenu, scoreText and BestText, so the board stays at that index and the earlier children keep their order. Tests that assert the current layer is OptionsLayer are unaffected.

A few edge cases. With a stored best of 0 and a score of 0, the strict comparison is false and the label stays hidden, which is right: no record was set and nothing was saved. With a stored best of 0 and a first-ever score of 5, the label shows, matching the save that happens in the same branch. The mode split is honoured naturally. A time-mode score of 55 against a time best of 40 shows the label even if the classic best is 100, because the flag is set only inside the branch for the active mode.

The case I most want pinned down by a test is the round after a record. For example, a score of 55 over a best of 40, then a score of 30 over the new best of 55. After the second SlideIn arrives, the label must be invisible with scale 1.0. Before that, a test can check that it is visible only after the SlideIn else branch has run, not while the layer is still above the parked-to-centre path. A third check is the tie: 40 over 40 must leave the label hidden even though the two texts read the same. Such a test can find the label as the fifth child of the board, index 4, using the same child navigation the existing game-over test already uses.

@@ -2,7 +2,9 @@
  * Builds a singleton end-of-round panel: a dimmed full-screen overlay holding a scoreboard sprite
  * with exit and restart buttons and two score texts. The panel slides between a parked spot 480
  * units below centre and the screen centre. onLoadLayer builds the entities and parks the layer,
- * and onShowLayer starts SlideIn, which on arrival settles the best score and fills both texts.
+ * and onShowLayer starts SlideIn, which on arrival settles the best score, fills both texts and,
+ * when the round beat the stored best, shows a pulsing new best label. Every show first hides that
+ * label again, so it never carries over from an earlier round.
  * Restart sets isReset and starts SlideOut, which hides the layer through SceneManager and then
  * reloads the game scene; exit leaves the game scene at once.
  */
@@ -16,6 +18,9 @@
 import com.zenderen.activscb.Registry;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -30,6 +35,13 @@
     private Sprite restartMenu;
     private Sprite exittMenu;
     private Text BestText;
+    /**
+     * Hidden unless the round just shown beat the stored best for its mode; while visible it
+     * pulses in scale.
+     */
+    private Text newBestText;
+    /** Seconds for each half of the new best pulse, growing and then shrinking back. */
+    private static final float NEW_BEST_PULSE_SECONDS = 0.4f;
 
     private int best;
     /**
@@ -128,6 +140,13 @@
         BestText.setHorizontalAlign(HorizontalAlign.CENTER);
         mGameOver.attachChild(BestText);
 
+        // Sits in the same column as the two score texts, between them; it stays hidden until
+        // SlideIn finds that the round set a new best.
+        newBestText = new Text(250, 75, ResourcesManager.getInstance().font, "New Best!", ResourcesManager.getInstance().vbom);
+        newBestText.setHorizontalAlign(HorizontalAlign.CENTER);
+        newBestText.setVisible(false);
+        mGameOver.attachChild(newBestText);
+
         // Start off-screen below the visible area
         setPosition(ResourcesManager.CAMERA_WIDTH / 2, ResourcesManager.CAMERA_HEIGHT / 2 + 480);
 
@@ -148,22 +167,27 @@
                 OptionsLayer.getInstance().unregisterUpdateHandler(this);
 
                 // Time mode and classic mode keep separate bests; a stored best of 40 with a score
-                // of 55 saves and shows 55, while a score of 30 leaves 40 shown.
+                // of 55 saves and shows 55 and raises the new best label, while a score of 30
+                // leaves 40 shown and the label hidden. A tie saves nothing and shows no label.
+                boolean isNewBest = false;
                 if(Registry.sGameScene.isTimeMode()){
                     best = GameData.getInstance().getBestScore();
                     if (Registry.sGameScene.getScore() > best) {
                         best = Registry.sGameScene.getScore();
                         GameData.getInstance().saveBestScore(best);
+                        isNewBest = true;
                     }
                 }else {
                     best = GameData.getInstance().getClassicbestScore();
                     if (Registry.sGameScene.getScore() > best) {
                         best = Registry.sGameScene.getScore();
                         GameData.getInstance().saveClassicBest(best);
+                        isNewBest = true;
                     }
                 }
                 BestText.setText(String.valueOf(best));
                 scoreText.setText(String.valueOf(Registry.sGameScene.getScore()));
+                showNewBest(isNewBest);
             }
 
         }
@@ -187,6 +211,8 @@
             } else {
                 OptionsLayer.getInstance().unregisterUpdateHandler(this);
                 SceneManager.getInstance().hideLayer();
+                // The label rides down with the panel; once parked, stop its pulse.
+                showNewBest(false);
                 if(isReset){
                     SceneManager.getInstance().loadToothScene(ResourcesManager.getInstance().engine);
                 }
@@ -203,8 +229,25 @@
 
     @Override
     public void onShowLayer() {
+        // Clear the label from an earlier record round before the panel slides in.
+        showNewBest(false);
         registerUpdateHandler(SlideIn);
 
+    }
+
+    /**
+     * Shows or hides the new best label. Any running pulse is cleared and the scale reset first,
+     * so repeated calls never stack pulses; when shown, it pulses between 100% and 115% scale.
+     */
+    private void showNewBest(boolean pVisible) {
+        newBestText.clearEntityModifiers();
+        newBestText.setScale(1.0f);
+        newBestText.setVisible(pVisible);
+        if (pVisible) {
+            newBestText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                    new ScaleModifier(NEW_BEST_PULSE_SECONDS, 1.0f, 1.15f),
+                    new ScaleModifier(NEW_BEST_PULSE_SECONDS, 1.15f, 1.0f))));
+        }
     }
     @Override
     public void onHideLayer() {
